The Detail tests repeat the same two checks by hand. The sequence showing that an interstitial holds the player back until it is dismissed is written out once per ad network. The sequence showing that a consent form appears exactly once is written out for Main and again for Detail, and its closing half a third time. A copy that misses a step would still pass while checking less. Each rule should be stated in one place, so that every test checks it in full. Coverage, the order of the checks and the wait messages must stay as they are.

Two rules carry most of the ad and consent tests. The first is that tapping play while an interstitial is filled starts nothing until the ad goes away, and that PlayerActivity starts then. The second is that a consent form, where one is due, shows once and is not followed by another. Both are spelled out as raw sequences of calls in each test that needs them, so a reader has to compare the sequences to learn that they state the same rule.

The interstitial sequence has five steps: play, settle, assertNull on nextStarted, assertTrue on the dismissal, assertEquals on the class that started. The two copies differ in only two respects. One clicks R.id.iconPlay and dismisses through MobileAdsStandIn, while the other uses the default button of play and dismisses through AudienceNetworkStandIn. Everything else is the same text, and those two differences are what a shared check should take as parameters.

The steps are easy to get subtly wrong, which is why the duplication matters here. If a copy lost its settle call, assertNull could run before a wrongly started player had been recorded, and the test would pass for the wrong reason. If a copy lost assertNull, it would show only that the player starts at some point, not that the ad held it back. Nothing would fail to warn about either slip.

So I want one private function that takes the Detail screen, the button and a dismiss lambda returning Boolean. The button defaults to R.id.btnPlay, as it does in play, so the second test keeps clicking what it clicks now. I prefer a lambda to a flag naming the network: a flag would need a branch inside the helper and another branch for every further network, whereas the lambda leaves the choice in the test, where it says something. The two dismissInterstitial calls already return a value that assertTrue accepts, so they fit directly.

For the first test the values run as follows. Today play gets detail and R.id.iconPlay, nextStarted must give null, MobileAdsStandIn.dismissInterstitial() must give true, and started() must then equal PlayerActivity's class name. With the helper, openDetail(33) is evaluated as the argument, the same icon is clicked, and the same null, true and class name are demanded in the same order. If the player started early, nextStarted would return an intent and assertNull would fail at the same point as before.

The consent side has two layers. Main and Detail both wait for dismissForm to return true, settle, and then require false from a second dismissForm. The Audience Network test has only the last two steps, because no form may appear there at all. I therefore split this into a check that no form is showing and a second function that dismisses one form and then runs that check. A single function with a count or an optional wait would cover all three uses too, but it would blur the difference between never asked and asked once.

Take Main with a form pending. The wait is labelled "Main's consent form", its dismissForm returns true, and after settling the next call must return false. The new function gets "Main" and builds that same label from it, and "Detail" gives "Detail's consent form" in the same way. If a second form came up after settling, dismissForm would return true and assertFalse would fail, exactly as it does now. A timeout would still say which screen never asked.

One detail deserves care: dismissForm is both a probe and an action, since a call that finds a form closes it. The helper must therefore call it exactly once after settling and must not retry, or it could swallow the very form it is meant to catch. nextStarted looks much the same, as it probably consumes the intent it returns, so I keep a single call before the dismissal and a single one, through started, after it.

The comments have to follow the code. The explanation that dismissForm returns false when no form is showing belongs with the shared check now, because every use relies on it. What stays in the tests is what is particular to each: that the fan app id brings no form, that Main shows one, and that Detail asks as well. The remark that the second network's ad holds the player in the same way is still true where it stands.

No new tests are needed, because the tests that call these functions already exercise them, with both buttons, both networks and both screens. The new names still have to be checked against the base class, since a private function that clashes with an inherited one would not compile; I choose specific names to make that unlikely. An assertion failure will now point into a shared function first, but a later frame of the stack trace names the test, which seems a fair price.

@@ -72,6 +72,33 @@
 
     private fun started(): String? = nextStarted()?.component?.className
 
+    /**
+     * Clicks a play view while an interstitial is filled. Nothing may start until dismiss has closed
+     * the ad, for which it must return true, and PlayerActivity must start after that.
+     */
+    private fun assertInterstitialHoldsPlayer(detail: DetailActivity, button: Int = R.id.btnPlay, dismiss: () -> Boolean) {
+        play(detail, button)
+        settle()
+        assertNull(nextStarted())
+        assertTrue(dismiss())
+        assertEquals(PlayerActivity::class.java.name, started())
+    }
+
+    /**
+     * Checks that no consent form is up after settling. dismissForm returns false when no form is
+     * showing, but closes one that is, so it is called only once here.
+     */
+    private fun assertNoConsentForm() {
+        settle()
+        assertFalse(ConsentStandIn.dismissForm())
+    }
+
+    /** Waits for the named screen's consent form and dismisses it; no second form may follow. */
+    private fun dismissOnlyConsentForm(screen: String) {
+        waitUntil("$screen's consent form") { ConsentStandIn.dismissForm() }
+        assertNoConsentForm()
+    }
+
     private fun suggestedIds(list: RecyclerView) = (list.adapter as SuggestAdapter).data.map { (it as ItemMedium).id }
 
     @Test
@@ -194,12 +221,7 @@
         // PlayerActivity starts after that.
         MobileAdsStandIn.setFill(true)
         startApp()
-        val detail = openDetail(33)
-        play(detail, R.id.iconPlay)
-        settle()
-        assertNull(nextStarted())
-        assertTrue(MobileAdsStandIn.dismissInterstitial())
-        assertEquals(PlayerActivity::class.java.name, started())
+        assertInterstitialHoldsPlayer(openDetail(33), R.id.iconPlay) { MobileAdsStandIn.dismissInterstitial() }
     }
 
     @Test
@@ -215,18 +237,12 @@
         waitUntil("native ad") { native.childCount > 0 }
         assertTrue(texts(native).contains("Advertiser ${server.settings.admob.native}"))
         assertTrue(detail.findViewById<LinearLayout>(R.id.adBanner).getChildAt(0) is com.facebook.ads.AdView)
-        settle()
-        // dismissForm returns false when no form is showing, so this confirms that no consent form
-        // appeared.
-        assertFalse(ConsentStandIn.dismissForm())
+        // The fan app id brings no consent form.
+        assertNoConsentForm()
 
         // Here an Audience Network interstitial holds back the player in the same way until it is
         // dismissed.
-        play(detail)
-        settle()
-        assertNull(nextStarted())
-        assertTrue(AudienceNetworkStandIn.dismissInterstitial())
-        assertEquals(PlayerActivity::class.java.name, started())
+        assertInterstitialHoldsPlayer(detail) { AudienceNetworkStandIn.dismissInterstitial() }
     }
 
     @Test
@@ -234,19 +250,14 @@
         ConsentStandIn.setConsentRequired(true)
         MobileAdsStandIn.setFill(true)
         startApp()
-        // With consent required, Main shows a form; once it is dismissed, no second form may
-        // follow.
-        waitUntil("Main's consent form") { ConsentStandIn.dismissForm() }
-        settle()
-        assertFalse(ConsentStandIn.dismissForm())
+        // With consent required, Main shows a form, and only one.
+        dismissOnlyConsentForm("Main")
 
         // Requiring consent again makes Detail ask as well. Detail's banner then holds an AdMob
         // AdView, and the native container stays empty.
         ConsentStandIn.setConsentRequired(true)
         val detail = openDetail(33)
-        waitUntil("Detail's consent form") { ConsentStandIn.dismissForm() }
-        settle()
-        assertFalse(ConsentStandIn.dismissForm())
+        dismissOnlyConsentForm("Detail")
         val banner = detail.findViewById<LinearLayout>(R.id.adBanner)
         waitUntil("AdMob banner") { banner.visibility == View.VISIBLE }
         assertTrue(banner.getChildAt(0) is com.google.android.gms.ads.AdView)
